The registration test in `MainActivityTest` only ever types the same password into both password fields. Nothing there checks that the repeat field does its job, so an app that ignored a mistyped repeat would still pass, and a user could end up with a password they never meant to set.

Please cover that case. A register attempt whose repeated password differs must not reach the signed-in screen. Correcting only the repeat on the same form must then let the same registration succeed. The existing registration and logout coverage has to stay as strict as it is.

The registration test starts `MainActivity` from an invite URL, hosts its content in `runComposeUiTest`, and fills the register form by hand. It types "alice" as the login, waits for "This login is available.", and then types "correct horse" into both `registerPassword` and `registerPasswordRepeat`. The only refused attempt just before that is the one with an empty login, which is expected to show the login format message. No step there submits two passwords that differ.

That is a real gap, because the repeat field exists only to catch a typing mistake. With "correct horse" in both fields, a form that compares them and a form that ignores the second one behave the same way, and the test accepts both. With "correct horse" and "correct house" the two forms behave differently: the first must stay where it is, while the second goes on and creates an account.

I want this as a test of its own rather than as another step in the existing one. The existing test already runs from the boot through registration to logout, and a failure over the repeat field would hide everything after it. A separate test also gets a name that states the rule. It uses the login "carol", so the two tests do not compete for "alice" if the node stand-in happens to keep accounts between tests, although it is probably set up afresh for each one.

A second test needs the same activity start and the same form filling. Copying the invite URL, the `Intent` and the `ComposeView` lookup would leave two versions to keep in step, so I move them into a private function, `invitedContent`. The form steps go into `fillRegisterForm`, which takes the login, the password and the repeat. It keeps the wait for "This login is available." between the login and the passwords, because the existing comment explains that the check of the login moves the form. For the existing test the typed values remain "alice", "correct horse" and "correct horse", in the same order and with the same 10-second wait.

The hard part is asserting that something does not happen. A single check for the home screen straight after the press would be weak: registration connects and opens a session, so the screen could still be absent while an unwanted registration is under way. Instead I wait up to 5 seconds for `homeScreen` and require that wait to end in a `ComposeTimeoutException`. If the screen does appear within that time, `waitUntil` returns normally and `assertFailsWith` fails the test.

Five seconds is a compromise. The wait for a successful registration allows up to 60 seconds, so a very slow unwanted registration could in principle outlast the shorter one, but waiting the full minute on every run costs too much for this case. The step that follows helps here as well. It replaces the text of the repeat field and presses the button again, and if the first press had created the account after all, either the form would probably be gone by then or the login would already be taken.

That second press matters for another reason: it shows that the mismatch was what blocked the first one. Without it, a form that was broken in some other way would also never open the home screen, and the test would pass for the wrong reason. Only the repeat changes, from "correct house" to "correct horse", while the login and the first password stay as typed. After that the test expects the home screen within 60 seconds and the status "Account created successfully." This also pins down that a refused attempt leaves the other fields filled in, and probably that it does not use up the invite.

I use `performTextReplacement` for the correction, because `performTextInput` would insert at the cursor and leave the wrong text in place. I do not assert the wording of the mismatch message. I have no text for it to rely on, and guessing one would tie the test to a string that still has to be checked against the app. The outcome is what protects the user, and the test can state it exactly.

Both presses go through `registerButton`, so the test holds whether the app rejects the mismatch with a message or disables the button until the passwords agree. Apart from the new test and the two private functions, only imports are needed: `ComposeTimeoutException`, `ComposeUiTest`, `performTextReplacement` and `assertFailsWith`, all from libraries the tests already use. The boot probe test that follows keeps its code as it is.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasTestTag
@@ -11,9 +13,11 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import java.util.concurrent.CancellationException
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
@@ -32,11 +36,7 @@
 class MainActivityTest : AppNodeTest() {
     @Test
     fun registerFromAnInviteUrlReachesTheSignedInScreen() {
-        val invite = invite(RightsTier.AUTHORITY)
-        // started by an invite URL carrying the node's invite code: the register form comes prefilled
-        val inviteUrl = ContactInvite(InvitePayload(emptyList()), invite).toInviteUrl()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(inviteUrl))).setup().get()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val view = invitedContent()
         runComposeUiTest {
             setContent { view.content() }
             // boot: the app pings the node of its profile list and connects before showing the forms
@@ -47,11 +47,7 @@
             waitForIdle()
             onNodeWithTag(AuthUiTags.status).assertTextEquals("That login format is not valid for this network.")
 
-            onNodeWithTag(AuthUiTags.registerLogin).performTextInput("alice")
-            // the check of the login moves the form; the button is pressed once it has settled
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("This login is available.")).fetchSemanticsNodes().isNotEmpty() }
-            onNodeWithTag(AuthUiTags.registerPassword).performTextInput("correct horse")
-            onNodeWithTag(AuthUiTags.registerPasswordRepeat).performTextInput("correct horse")
+            fillRegisterForm("alice", password = "correct horse", repeat = "correct horse")
             onNodeWithTag(AuthUiTags.registerButton).performClick()
             // Registration connects and opens the app session, so the wait for the home screen
             // allows up to 60 seconds.
@@ -67,6 +63,43 @@
     }
 
     @Test
+    fun aMismatchedPasswordRepeatRegistersNothingUntilItIsCorrected() {
+        val view = invitedContent()
+        runComposeUiTest {
+            setContent { view.content() }
+            waitUntil(timeoutMillis = 30_000) { onAllNodes(hasTestTag(AuthUiTags.authScreen)).fetchSemanticsNodes().isNotEmpty() }
+            fillRegisterForm("carol", password = "correct horse", repeat = "correct house")
+            onNodeWithTag(AuthUiTags.registerButton).performClick()
+            // A registration that goes through opens the home screen, so the wait for it has to
+            // run out here.
+            assertFailsWith<ComposeTimeoutException> {
+                waitUntil(timeoutMillis = 5_000) { onAllNodes(hasTestTag(AuthUiTags.homeScreen)).fetchSemanticsNodes().isNotEmpty() }
+            }
+
+            // Only the repeat is corrected: the same form then registers the same login.
+            onNodeWithTag(AuthUiTags.registerPasswordRepeat).performTextReplacement("correct horse")
+            onNodeWithTag(AuthUiTags.registerButton).performClick()
+            waitUntil(timeoutMillis = 60_000) { onAllNodes(hasTestTag(AuthUiTags.homeScreen)).fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithTag(AuthUiTags.status).assertTextEquals("Account created successfully.")
+        }
+    }
+
+    /** The content of a MainActivity started by an invite URL carrying the node's invite code: the register form comes prefilled. */
+    private fun invitedContent(): ComposeView {
+        val inviteUrl = ContactInvite(InvitePayload(emptyList()), invite(RightsTier.AUTHORITY)).toInviteUrl()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(inviteUrl))).setup().get()
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+    }
+
+    private fun ComposeUiTest.fillRegisterForm(login: String, password: String, repeat: String) {
+        onNodeWithTag(AuthUiTags.registerLogin).performTextInput(login)
+        // the check of the login moves the form; the rest is filled in once it has settled
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("This login is available.")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithTag(AuthUiTags.registerPassword).performTextInput(password)
+        onNodeWithTag(AuthUiTags.registerPasswordRepeat).performTextInput(repeat)
+    }
+
+    @Test
     fun aBootProbeThatTimesOutIsTriedAgainAndFailsAsAnError() = runBlocking {
         var opened = 0
         // The opener counts each call and never completes, so each attempt ends only by the 200 ms
